A shadow element can only stop casting its shadow by having its elevation replaced with zero. A caller that wants to hide a shadow for a while, say on a disabled or dragged card, must therefore keep the real elevation somewhere else, and the element no longer says what it was.

Let an element be built with its shadow switched off while it keeps its elevation, shape, clip and colors. Elements that differ only in this must not count as equal, and the text form should show when the shadow is off. Elements built as today must behave, hash and print exactly as before.

The element carries elevation, shape, clip and two colors, and both create and update hand the element itself to a ShadowCallback. Nothing in those five values says "no shadow for now". The only value that plausibly expresses it is an elevation of zero, and writing zero there destroys the number the caller actually cares about. The design elevation and the momentary visibility are two facts squeezed into one float.

I want a separate boolean, castsShadow, next to the other public final fields. When it is true, everything goes on as now. When it is false, the layer should be set up as though elevation were zero, while shape, clip and colors stay as given. Keeping clip matters: a caller who hides the shadow on a clipped card does not expect the content to spill past its shape at the same moment. That is also why leaving the modifier out altogether is a poor substitute for this switch.

The question is where to apply the switch. ShadowCallback receives the element and probably reads its fields when the layer block runs, so teaching the callback about the new flag is one route. I prefer to keep the rule here, because the element owns the meaning of its own values and the callback is built with a selector byte, which suggests it serves other purposes too. So the element gives the callback something it already understands: itself when the shadow is on, or a second element with elevation 0.0f and the same four other values when it is off. I should still check that the callback takes elevation from the object it is given, since the approach rests on that.

Zeroing the elevation field in the constructor would be shorter, but it brings back the original problem: the element would again forget its elevation, and its text would print the zero. The elevation field has to keep what the caller passed, and only the object behind the layer block should be flat.

create and update must agree on this. If only create honoured the switch, a node that first appears with its shadow on and is later updated to off would keep drawing it. Both currently construct the callback with the same expression, so I put that into one private method, newLayerBlock, and call it from each. In update the result still goes into layerNode.layerBlock first, so a detached node stores the right block as well.

Equality has to see the flag. An element with elevation 8 and the shadow on, compared with one that differs only in the switch, would count as equal under the present checks, and the framework probably skips update for equal elements, so the toggle would never reach the layer. With the extra comparison the two are unequal. One harmless corner is two elements that both have elevation 0 and differ only in the switch: they are unequal although their layers come out the same, which costs at most one redundant update. I would rather have that than a special case in equals.

For hashCode I keep the present result whenever the shadow is on and add one more multiply step when it is off. If the five fields hash to 100, the shadow-on element still returns 100 and the shadow-off one returns 3101. Equal elements share the flag, so they still share a hash. The text form follows the same idea: with the shadow on it closes with ")" right after the spot color, as today, and with it off it closes with ", castsShadow=false)". The elevation printed before that remains the one the caller gave.

The existing five-argument constructor stays and passes true, so current construction keeps its meaning without any caller changing. The new six-argument one takes the flag last. The flat element is itself built through the five-argument form, so its own switch is on and its elevation is zero; there is no way for it to lead to a further derived element. It lives only behind the callback and is never handed to callers.

A test should build two elements with elevation 8, the same shape, clip true and the same colors, one with the switch on and one off. It should pin that they are unequal, that both report an elevation of 8, that only the second mentions the switch in its text, and that the five-argument form equals the six-argument form with true. A further test on a node should update from on to off and back, and check that the layer's shadow elevation goes to zero and returns while the clip stays on throughout.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that describes a shadow layer by elevation, shape, clip flag, and ambient and
- * spot colors. create builds a layer node around a ShadowCallback over this element. update gives
- * an existing node a fresh callback and, when the node is attached, pushes it to the wrapped
- * coordinator so the layer picks up the new values. equals and hashCode use all five fields, so
- * two elements with the same values count as the same.
+ * Modifier element that describes a shadow layer by elevation, shape, clip flag, ambient and spot
+ * colors, and a switch that says whether the shadow is cast at all. create builds a layer node
+ * around a ShadowCallback over this element, or over a zero-elevation counterpart when the switch
+ * is off. update gives an existing node a fresh callback and, when the node is attached, pushes it
+ * to the wrapped coordinator so the layer picks up the new values. equals and hashCode use all six
+ * fields, so two elements with the same values count as the same.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -16,10 +17,24 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    // When false the layer gets no elevation, while the elevation field keeps the caller's value.
+    public final boolean castsShadow;
 
     @Override
     public final ModifierNode create() {
-        return new Settings2(new ShadowCallback(this, (byte) 11));
+        return new Settings2(newLayerBlock());
+    }
+
+    // Builds the block for both create and update, so that a new node and an updated one treat the
+    // shadow switch alike.
+    private ShadowCallback newLayerBlock() {
+        ShadowGraphicsLayerElement source = this;
+        if (!this.castsShadow) {
+            // Only the elevation is dropped. Shape, clip and colors still reach the layer, so
+            // clipped content stays clipped while the shadow is hidden.
+            source = new ShadowGraphicsLayerElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+        }
+        return new ShadowCallback(source, (byte) 11);
     }
 
     @Override
@@ -32,7 +47,9 @@
                 if (FloatCompat.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
                     long otherAmbient = shadowGraphicsLayerElement.ambientColor;
                     int defaultValue = Constants.defaultValue;
-                    if (UnsignedLong.areEqual(this.ambientColor, otherAmbient) && UnsignedLong.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
+                    // The shadow switch counts too, so that toggling it alone is seen as a change.
+                    if (UnsignedLong.areEqual(this.ambientColor, otherAmbient) && UnsignedLong.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor)
+                            && this.castsShadow == shadowGraphicsLayerElement.castsShadow) {
                         return true;
                     }
                 }
@@ -45,7 +62,7 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         Settings2 layerNode = (Settings2) modifierNode;
-        ShadowCallback block = new ShadowCallback(this, (byte) 11);
+        ShadowCallback block = newLayerBlock();
         layerNode.layerBlock = block;
         // A detached node only stores the new block. The coordinator is updated only while
         // attached, and a null wrapped coordinator is skipped.
@@ -60,12 +77,14 @@
     @Override
     public final int hashCode() {
         // The hash folds in elevation, shape, clip, ambient color and spot color in that order
-        // with multiplier 31, the same fields that equals checks.
+        // with multiplier 31. A switched-off shadow adds one more step, so all the fields that
+        // equals checks take part.
         int elevationHash = Float.hashCode(this.elevation) * 31;
         int partialHash = ObjectUtils.hashWithBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int defaultValue = Constants.defaultValue;
         int combined = HashMath.combine(partialHash, this.ambientColor, 31);
-        return Long.hashCode(this.spotColor) + combined;
+        int valuesHash = Long.hashCode(this.spotColor) + combined;
+        return this.castsShadow ? valuesHash : valuesHash * 31 + 1;
     }
 
     @Override
@@ -74,15 +93,23 @@
         String elevationText = FloatCompat.format(this.elevation);
         String ambientText = Constants.format(this.ambientColor);
         String spotText = Constants.format(this.spotColor);
+        // The shadow switch is mentioned only when it is off.
+        String closing = this.castsShadow ? ")" : ", castsShadow=false)";
         return HashMath.finish(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText).append(", shape=").append(this.shape)
-                .append(", clip=").append(this.clip).append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
+                .append(", clip=").append(this.clip).append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, closing);
     }
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    // Passing false for castsShadow hides the shadow without giving up the elevation.
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, boolean castsShadow) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.castsShadow = castsShadow;
     }
 }
